When a payment is started through launchWeChatPay, the calling screen never learns what happened. If WeChat is missing, the user gets a message, but the caller cannot tell that from a successful start. If the SDK turns the request down, that answer is thrown away and nobody finds out. An installed WeChat too old for payments is sent a request anyway.

Screens should be able to find out how a payment start ended, with those cases told apart, so they can react properly. A WeChat without payment support should get no request. Existing launchWeChatPay calls and the not-installed message must keep working.

Starting a WeChat payment can end in several ways, and launchWeChatPay keeps nearly all of them to itself. It is void, it leaves with a bare return when isWXAppInstalled() is false, and its last statement calls api.sendReq(req) without looking at the boolean that the SDK hands back. From the caller's side a successful hand-over, a missing app and a refused request are the same thing: the method came back. The only difference anyone notices is the sys_no_wx message, and that reaches the user, not the screen that started the payment.

There is a second gap in the check before sending. Being installed is not the same as being able to take a payment. The SDK publishes a minimum level for that, Build.PAY_SUPPORTED_SDK_INT, and IWXAPI reports the installed app's level through getWXAppSupportAPI(). The present code asks only the first question, so an outdated WeChat passes the check, the app id is registered and a request goes out that the app is not able to serve. The user most likely taps pay and sees nothing useful.

So I need a result with four values: the request was sent, WeChat is not installed, WeChat is too old for payments, or the SDK refused the request. A boolean would be smaller, but it would fold three different failures into one false, and they call for different reactions. A missing app already has its message, an old app wants advice to update, and a refusal is more a matter of fetching the payment data again. An enum nested in the presenter, WeChatLaunch, says this directly and keeps the meaning next to the code that produces it.

The simplest way to deliver it would be to change the return type of launchWeChatPay. Callers that use it as a statement would still compile, but GoodsPresenter is extended by ExchangePresenter, and any override declared void would stop compiling. I do not want to rest on there being none. Instead the body moves into startWeChatPay, which returns a WeChatLaunch, and launchWeChatPay stays a void method with the same parameters that calls it and ignores the answer. A listener would also work, but every one of these outcomes is known before the method returns, so a callback only adds a moving part.

The order of the checks matters. The installed check stays first, because asking a missing app for its level makes no sense and the user should keep getting the existing message. The level check comes straight after it and before registerApp, so an unsupported WeChat is neither registered with nor sent anything. The comparison is strictly less than, which means an app exactly at PAY_SUPPORTED_SDK_INT is accepted; the constant is the first level that supports payment, not the last one that does not.

Take an installed WeChat whose level is PAY_SUPPORTED_SDK_INT - 1. Under the present lines isWXAppInstalled() is true, registerApp runs with the app id from the prepay info, sendReq is called and the caller gets nothing back. Under the new lines the level check stops there and startWeChatPay returns PAY_UNSUPPORTED, with no registerApp and no sendReq. Now take a supported WeChat where sendReq gives false. Today that false is dropped and the method ends as if all were well; afterwards the same call comes back as REFUSED, and a true comes back as SENT.

Two of the outcomes get no message from the presenter, and that is deliberate. The existing text comes from R.string.sys_no_wx, which is meant for a missing app, and reusing it for an outdated one or a refusal could mislead the user. Fitting texts belong in resources and with the screen that knows what it can offer next. That does mean a screen staying on launchWeChatPay still shows nothing in those two cases; it has to move to startWeChatPay to do better.

The meaning of SENT needs to be stated carefully, because it is easy to read it as paid. It says only that the SDK took the request. Whether the user pays, cancels or fails comes back later by another route, and nothing here observes that. I put this in the enum's comment and beside the final return. The present comment there says that the method returns nothing, which stops being true, so it has to be replaced, and the class comment should name the new entry point as well.

Null prepay info keeps its behaviour for a WeChat that passes both checks: the registerApp line still throws before anything is sent. The one difference is that an outdated WeChat now returns before that line is reached, just as a missing one already does. What getWXAppSupportAPI() reports when it fails to read the installed version is worth checking on a device, since a value below the minimum would now hold the payment back.

Tests can drive all of this with a mocked IWXAPI. They should pin each of the four results, that registerApp and sendReq are never called for a missing or outdated app, and that a level equal to the minimum goes through. An unstubbed mock reports level 0, so the sending cases must stub the level explicitly. One more case should call launchWeChatPay with a supported app and verify that sendReq receives a PayReq whose fields match the prepay info.

@@ -2,8 +2,9 @@
  * Loads goods details, fetches payment data for an order and hands that data to the WeChat open
  * SDK. loadDetails and payOrder each fill a new ShopRepository params map, subscribe on RxJava's
  * io scheduler and add the subscriber to requestHelper.disposables. Their results reach
- * GoodsInfoObserver and OrderPayObserver. launchWeChatPay takes an OrderAndPayInfoBean, the type
- * payOrder fetches, and turns its prepay info into a PayReq.
+ * GoodsInfoObserver and OrderPayObserver. startWeChatPay takes an OrderAndPayInfoBean, the type
+ * payOrder fetches, turns its prepay info into a PayReq and returns a WeChatLaunch that tells how
+ * the launch ended. launchWeChatPay does the same for callers that need no answer.
  */
 package app.presenter;
 
@@ -17,6 +18,7 @@
 import com.JALTANEX.kabayijia.bean.request.RequestUpdataAddress;
 import com.JALTANEX.kabayijia.bean.response.GoodsInfoBean;
 import com.JALTANEX.kabayijia.bean.response.OrderAndPayInfoBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +29,21 @@
 public class GoodsPresenter extends PurchasePresenter {
 
     public RequestUpdataAddress updateAddressRequest;
+
+    /**
+     * How a startWeChatPay call ended. SENT does not mean paid: the payment result comes later
+     * and is not part of this.
+     */
+    public enum WeChatLaunch {
+        /** The SDK accepted the request. */
+        SENT,
+        /** No WeChat app was found; the sys_no_wx message has been shown. */
+        NOT_INSTALLED,
+        /** WeChat is installed, but its version is too old to take a payment. */
+        PAY_UNSUPPORTED,
+        /** The SDK turned the request down. */
+        REFUSED
+    }
 
     /**
      * memberid is always the stored user_id string, whatever arguments are passed; type is sent as
@@ -68,12 +85,32 @@
         serviceHolder.disposables.add(subscriber);
     }
 
+    /**
+     * Starts the payment for callers that need no answer. Use startWeChatPay to learn how the
+     * launch ended.
+     */
     public void launchWeChatPay(IWXAPI wxAPI, OrderAndPayInfoBean mPayInfoBean) {
+        startWeChatPay(wxAPI, mPayInfoBean);
+    }
+
+    /**
+     * Hands the payment to WeChat and returns how that ended. Only NOT_INSTALLED shows a message
+     * here; for PAY_UNSUPPORTED and REFUSED the caller decides what to tell the user.
+     *
+     * For example, with a WeChat below Build.PAY_SUPPORTED_SDK_INT this returns PAY_UNSUPPORTED
+     * and neither registers the app id nor sends a request.
+     */
+    public WeChatLaunch startWeChatPay(IWXAPI wxAPI, OrderAndPayInfoBean mPayInfoBean) {
         IWXAPI api = wxAPI;
         // When api.isWXAppInstalled() returns false, this shows the sys_no_wx message and sends no request.
         if (!api.isWXAppInstalled()) {
             UiUtils.show(SpUtils.getContext().getString(R.string.sys_no_wx));
-            return;
+            return WeChatLaunch.NOT_INSTALLED;
+        }
+        // PAY_SUPPORTED_SDK_INT is the first level that can take a payment, so an app exactly at
+        // that level passes.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WeChatLaunch.PAY_UNSUPPORTED;
         }
         // Every field below comes from getPrePayinfo(). If that returns null, this line throws
         // before api.sendReq(req) runs.
@@ -88,8 +125,11 @@
         req.timeStamp = mPayInfoBean.getPrePayinfo().getPayTimeStamp();
         req.packageValue = mPayInfoBean.getPrePayinfo().getPackageStr();
         req.sign = mPayInfoBean.getPrePayinfo().getPaySign();
-        // This method only hands the request to the SDK; it returns nothing and handles no payment
-        // outcome.
-        api.sendReq(req);
+        // This method only hands the request to the SDK; the result tells whether the SDK took it,
+        // not whether the user paid.
+        if (!api.sendReq(req)) {
+            return WeChatLaunch.REFUSED;
+        }
+        return WeChatLaunch.SENT;
     }
 }
